The service tries to reach the bound watch only once, when it is started. If the watch is out of range or Bluetooth is off at that moment, the connection state falls back to disconnected and nothing tries again until the app starts the service anew. Turning Bluetooth back on does not bring the watch back either. And if the connect or the first queries throw, nothing handles the error and the app can crash.

The service should keep seeking the bound watch, waiting longer after each failure. It should try again at once when Bluetooth comes on or the watch's headset side connects. It should show "Bluetooth off" when that is the cause, and it should never crash on a failed connect.

Today `onStartCommand` calls `connectBoundWatch`, and that is the only place in the service a connection to the bound watch begins. `connectBoundWatch` returns early when no MAC is stored or when `GlobalVariable.CONNECTION_STATUS` is not 0. Otherwise it sets state 1 and runs `UteBleConnection.connect(mac)` on an io thread, followed by `queryFunctionList` and `queryBattery` when connect succeeds. In `subscribe` it sets state 2 or 0. A false result just leaves state 0. The service is sticky and stays in the foreground, yet it never tries again. The phone gives up on the watch until some screen starts the service again. HomeFragment does start it through `startForegroundService`, but that depends on the user opening that screen.

The Bluetooth receiver only half covers the adapter. On `STATE_OFF` it tells the model and sets state 3, but no branch handles `STATE_ON`. After the user turns Bluetooth back on, state stays 3. And `connectBoundWatch` refuses to run while the state is not 0, so even a later start of the service would do nothing.

There is also a crash path. `subscribe` is called with only the success consumer. If `connect`, `queryFunctionList` or `queryBattery().getData()` throws inside `fromCallable`, RxJava has no error consumer to give it to. It reports the error as not implemented, which by default goes to the thread's uncaught-exception handler. A failed connect should count as a failure and be retried, not end the process.

Two examples show the gap. First, the service starts while Bluetooth is off. The present lines still call `connect(mac)`, which presumably returns false, so state goes to 0. When Bluetooth comes on, state is still 0 and nothing connects. With the new lines, `connectBoundWatch` sees the adapter is off and sets state 3 without attempting anything. On `STATE_ON`, the state goes back to 0 and a connect starts at once.

Second, the watch is in a drawer and every connect returns false. Today one attempt is made and that is all. With the new lines the waits are 5, 15, 30, 60 and 120 seconds. From the sixth failure on, the wait stays at 300 seconds for as long as the service runs. The index is `Math.min(reconnectAttempts, length - 1)`, so the last entry repeats.

Growing waits fit a foreground service better than a fixed short interval. A watch that is far away for hours should not cost a BLE connect every few seconds. A watch that just dropped out of range for a moment is picked up quickly by the short first waits. I cap the wait rather than give up after N tries. The service exists to hold the link, and a cap of five minutes keeps the cost low.

A retry alone is not enough, because the user often does something that tells us the watch can be reached now. I act at once in two cases. One is Bluetooth turning on. The other is the headset side of the bound watch reporting `STATE_CONNECTED`; that branch already checks that the device name matches the bound watch. In both cases I cancel any pending retry and reset the count, so a later failure starts again from the shortest wait. A fresh `onStartCommand` does the same: when the app asks for the service, the user is looking, and they should not wait out five minutes left over from an earlier failure.

For threading, I keep all retry bookkeeping on the main thread, through the existing `mainHandler`. That covers the attempt count, the pending `reconnectTask` and the stopped flag. The broadcast receiver already runs there. The subscribe callbacks run on the io scheduler, so they only post `scheduleReconnect` or `cancelReconnect` to `mainHandler` and never touch the fields. `setConnectionState` stays where it is called today, on io, because it only stores a status and posts an EventBus event. The health sync after a connect stays on io as well, since it blocks.

Failure handling gets its own helper, `onConnectFailed`, shared by the false result and the error path. If Bluetooth is off by then, it sets state 3 and schedules nothing, because the `STATE_ON` broadcast will restart things. This also fixes a small race. Today, if Bluetooth goes off during a connect, the receiver sets 3, and then the late false result overwrites it with 0. If Bluetooth is still on, the helper sets 0 and posts a retry.

In the error path I also call `UteBleConnection.disconnect()` first. If `connect` succeeded but a query then threw, the link might be half up while the app shows 0. The next try should start clean.

Before posting, `retryConnect` checks whether another connect is already running. The Device tab and the search screen run their own connects and report through `setConnectionState`, so status 1 may belong to them. In that case the retry re-posts itself after the shortest wait instead of being lost, and their outcome decides. If status is 2 or 3 when the retry fires, `connectBoundWatch` returns, and that is correct: the watch is connected or Bluetooth is off. If the stored MAC is cleared in the meantime, probably by unbinding on the Device tab, both `scheduleReconnect` and `connectBoundWatch` see the empty MAC and stop.

Shutdown needs care. `onDestroy` already clears `compositeDisposable`, so no connect result arrives afterwards. A `scheduleReconnect` posted just before could still be in the queue, though. So `onDestroy` sets `stopped`, which `scheduleReconnect` checks, and removes `reconnectTask` from the handler. I do not use `removeCallbacksAndMessages(null)`. That would also drop pending find-phone, GPS and reject-call posts, and their handling in `onDestroy` should stay as it is.

`isBluetoothOn` uses `BluetoothAdapter.getDefaultAdapter()`. The class is already imported, and `isEnabled` needs no runtime permission. A phone without an adapter counts as off, which shows state 3 rather than retrying forever.

Some behaviour changes are visible to callers. Screens now receive state 3 at start when Bluetooth is off, where they used to receive 1 and then 0. They also receive a repeated 0, 1, 0 sequence of `EventBusBleConnectState` events while retries run. `setConnectionState` keeps its signature, and `mBluetoothDeviceBt_3` is set exactly as before, so MainDevicePresenter, SearchDevicePresenter, BT3DeviceUtils and DeviceFragment use them as today. I update the class comment to say the service seeks the watch again.

A test should pin down several things. With connect stubbed to return false, the waits should follow 5, 15, 30, 60, 120 seconds, then 300 seconds repeatedly. A true result should reset the count. `STATE_ON` after state 3 should produce 0 and then 1. A connect that throws should produce state 0, a retry and no crash. Nothing should be scheduled after `onDestroy` or after the stored MAC is cleared.

@@ -72,13 +72,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Runs in the foreground while the app is in use: holds the link to the bound watch and posts
- * each event the watch raises on EventBus.
+ * Runs in the foreground while the app is in use: holds the link to the bound watch, seeking it
+ * again while it cannot be reached, and posts each event the watch raises on EventBus.
  */
 public class MainService extends Service {
     private static final String TAG = "MainService";
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "main_service";
+    /* the waits between tries to reach the bound watch; the last is repeated for as long as the service runs */
+    private static final long[] RECONNECT_DELAYS_MS = {5_000, 15_000, 30_000, 60_000, 120_000, 300_000};
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final DeviceNotifyListener deviceNotifyListener = this::onDeviceNotify;
     /* the phone's GPS and the GPS ephemeris for the watch, when it asks */
@@ -101,6 +103,11 @@
     private boolean callRejected;
     /* the default ringtone while the watch looks for the phone */
     private MediaPlayer findPhoneRing;
+    /* the failed tries in a row since the last connect, start or Bluetooth coming on; main thread only, as are the two below */
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = this::retryConnect;
+    /* set once the service is destroyed, so that no try is scheduled after it */
+    private boolean stopped;
 
     @Override
     public void onCreate() {
@@ -122,6 +129,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // a start asks for the watch now, not after the wait left by an earlier failure
+        cancelReconnect();
         connectBoundWatch();
         return START_STICKY;
     }
@@ -193,14 +202,32 @@
             }
             if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_CONNECTED) {
                 mBluetoothDeviceBt_3 = device;
+                // the watch is in reach: a waiting try need not wait
+                if (GlobalVariable.CONNECTION_STATUS == 0) {
+                    cancelReconnect();
+                    connectBoundWatch();
+                }
             }
             BT3DeviceUtils.getInstance().isDeviceBt3Connected();
-        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-                && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            onBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
+        } else if ("start_remove_bond_bt3_action_gloryfitpro".equals(action) && mBluetoothDeviceBt_3 != null) {
+            BT3DeviceUtils.getInstance().disconnectBondDeviceHeadset();
+        }
+    }
+
+    /* Bluetooth off ends the tries until it is on again; then the bound watch is sought at once, the waits started over */
+    private void onBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            cancelReconnect();
             searchDeviceModel.notifyBluetoothOff();
             setConnectionState(3);
-        } else if ("start_remove_bond_bt3_action_gloryfitpro".equals(action) && mBluetoothDeviceBt_3 != null) {
-            BT3DeviceUtils.getInstance().disconnectBondDeviceHeadset();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            cancelReconnect();
+            if (GlobalVariable.CONNECTION_STATUS == 3) {
+                setConnectionState(0);
+            }
+            connectBoundWatch();
         }
     }
 
@@ -326,9 +353,15 @@
         });
     }
 
+    /* the bound watch, when there is one and no other connect holds or seeks the link; Bluetooth off is shown as such */
     private void connectBoundWatch() {
         String mac = SPDao.getInstance().getLastConnectBleMac();
         if (TextUtils.isEmpty(mac) || GlobalVariable.CONNECTION_STATUS != 0) {
+            return;
+        }
+        if (!isBluetoothOn()) {
+            // the receiver connects when Bluetooth comes on
+            setConnectionState(3);
             return;
         }
         setConnectionState(1);
@@ -343,9 +376,15 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(connected -> {
-                    setConnectionState(connected ? 2 : 0);
+                    if (connected) {
+                        setConnectionState(2);
+                    } else {
+                        onConnectFailed();
+                    }
                     UteLog.i(TAG, "connect " + mac + " = " + connected);
                     if (connected) {
+                        // a later failed connect starts again from the shortest wait
+                        mainHandler.post(this::cancelReconnect);
                         // the watch's health records, for the Home tab, as soon as it is connected
                         boolean synced = new MainHomeModelImpl().syncHealthData();
                         EventBus.getDefault().post(new EventBusSyncData(synced ? EventBusSyncData.SYNC_FINISHED : EventBusSyncData.SYNC_FAILED));
@@ -354,7 +393,54 @@
                             UploadSportDataPresenter.getInstance().startUploadData();
                         }
                     }
+                }, e -> {
+                    // a connect or a first query that throws leaves no half-made link behind
+                    UteLog.e(TAG, "connect " + mac + " " + e);
+                    UteBleConnection.getInstance().disconnect();
+                    onConnectFailed();
                 }));
+    }
+
+    /* the watch was not reached: with Bluetooth off the receiver waits for it to come on, otherwise a try is scheduled */
+    private void onConnectFailed() {
+        if (!isBluetoothOn()) {
+            setConnectionState(3);
+            return;
+        }
+        setConnectionState(0);
+        mainHandler.post(this::scheduleReconnect);
+    }
+
+    /* the next try waits the next of RECONNECT_DELAYS_MS, the last one once they are used up */
+    private void scheduleReconnect() {
+        if (stopped || TextUtils.isEmpty(SPDao.getInstance().getLastConnectBleMac())) {
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[Math.min(reconnectAttempts, RECONNECT_DELAYS_MS.length - 1)];
+        reconnectAttempts++;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
+        UteLog.i(TAG, "reconnect in " + delay / 1000 + " s, try " + reconnectAttempts);
+    }
+
+    private void retryConnect() {
+        if (GlobalVariable.CONNECTION_STATUS == 1) {
+            // another screen is connecting; its outcome decides, and this try looks again after the shortest wait
+            mainHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[0]);
+            return;
+        }
+        connectBoundWatch();
+    }
+
+    /* no try is pending, and the next failure waits the shortest wait */
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /* stored for every screen, and posted for the tabs, which MainActivity tells through their
@@ -380,6 +466,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // no try is left to run once the service is gone
+        stopped = true;
+        mainHandler.removeCallbacks(reconnectTask);
         unregisterReceiver(phoneReceiver);
         findPhone(false);
         compositeDisposable.clear();
